When a message talisman delivers its message, the sender gets no sign of it. The receiver sees a chat line, but the sender sees only a talisman gone from their hand, and nothing records what was sent or to whom. After a successful delivery the sender should get a copy of the message in their own chat, naming the receiver and how far it travelled.

In sendMessage, every failure after the text checks gives the sender feedback: the unreached notice goes to the action bar through m_5661_ with overlay true, and it names the target. The success path gives nothing. It sends the receiver a translated line built from the sender's name and the message, then consumes one talisman unless the ability flag f_35937_ is set, and returns. The sender cannot tell a delivered message from one that silently failed, has no chat record of what they wrote, and does not learn how close the receiver was. The message screen probably closes once it sends the payload, so that text is lost to the sender.

I will add a second m_213846_ call at the end of the success path. It sends the sender a line under a new key, message.immortal_cultivation_mod.talisman_message.sent. Its arguments are the receiver's m_7755_ name, the trimmed message and the distance in whole blocks. I use m_213846_ and not the action bar because the point is to keep a record in chat, as the receiver gets one. A small helper, blocksBetween, rounds the square root of receiver.m_20280_(sender). That is the same squared distance the range check already compares against range * range, so the number the sender sees agrees with the test that allowed delivery. The copy goes after the consumption block, so the existing comment about consuming only after the message has gone out stays true. Nothing on the failure path changes, and the payloads and their codecs stay as they are, so the protocol is untouched.

Examples. Suppose the receiver stands 30 blocks east and 40 blocks north at the same height, holding a short-range talisman. The squared distance is 2,500, below 10,000. Today the receiver gets the line and the sender sees nothing. With the change, the sender also gets the copy with a distance of 50. Near the edge, a squared distance of 9,920.16 still passes the check and rounds to 100, so the shown figure can equal the range without exceeding it. A target in another level still gets only the unreached notice, as before.

Edge cases. If a player names themselves, receiver and sender are the same player. They already receive the message today, and now they also get a copy showing 0 blocks. That is harmless, and I am not going to forbid self-messages as part of this. With f_35937_ set no talisman is consumed, but the copy is still sent, because it reports delivery, not consumption. The language file needs an entry for the new key with three placeholders. Until it has one, the client shows the raw key. The file header comment describing the message flow also needs updating to mention the copy.

A test should pin down these points. A delivered message sends the sender exactly one system message with the receiver's name, the trimmed message and the rounded distance. None of the unreached cases sends it. blocksBetween returns 50 for a squared distance of 2,500.

@@ -3,8 +3,9 @@
  * Each handler runs as queued work and drops the payload unless the context's player is a
  * ServerPlayer. A message payload goes to sendMessage, which checks the text and finds a matching
  * talisman in a hand. It then looks the target up among the server's players and sends them a chat
- * line. The two drawing payloads go to the table behind the player's open TalismanDrawingMenu, so
- * they only take effect while such a menu is open and bound to a table.
+ * line, and sends the sender a copy of it naming the receiver and the distance in blocks. The two
+ * drawing payloads go to the table behind the player's open TalismanDrawingMenu, so they only take
+ * effect while such a menu is open and bound to a table.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -114,6 +115,19 @@
         if (!sender.m_150110_().f_35937_) {
             talisman.m_41774_(1);
         }
+        // The sender keeps a copy in their own chat, naming the receiver and how many blocks the
+        // message travelled. It is sent whether or not a talisman was consumed, since it reports
+        // the delivery. None of the unreached cases above reach this line.
+        sender.m_213846_(Component.m_237110_("message.immortal_cultivation_mod.talisman_message.sent",
+                receiver.m_7755_(), message, blocksBetween(sender, receiver)));
+    }
+
+    /**
+     * The distance between the two players in whole blocks, rounded, taken from the same squared
+     * distance the range check uses. For example, a squared distance of 2,500 gives 50.
+     */
+    static int blocksBetween(ServerPlayer sender, ServerPlayer receiver) {
+        return (int) Math.round(Math.sqrt(receiver.m_20280_(sender)));
     }
 
     /** A message for the named player, sent with a message talisman of the given range. */
